In the module grid, a cell's appearance and touch behaviour can depend on what it displayed earlier. In the top region, a cell that was a blank slot and is reused for a named module outside edit mode stays clickable, so it probably swallows the tap meant to open that module. Its edit overlay is likewise left as the previous use set it. Each cell should depend only on its current module and mode: only blank top slots take taps themselves, and no edit overlay appears outside edit mode. Icons in edit mode and drag hiding must stay as they are.

The heart of getView is a nested set of branches on isTop, isEdit, the title and whether the module is already added. Each branch sets the views it cares about and says nothing about the rest. That would be harmless if every cell were freshly inflated, but the code reuses convertView and takes the cached children out of its tag. Anything a branch leaves unset is therefore inherited from whatever the cell displayed last.

The clearest victim is the clickable flag. In the top region a null or empty title calls convertView.setClickable(true), and a named module in edit mode calls setClickable(false). A named module outside edit mode calls neither; it only sets the three icons to INVISIBLE. So the one case where a tap is supposed to open a module is the one case that never clears the flag.

Take a concrete sequence. A top cell is bound with the title "" and becomes clickable. It is then handed back as convertView for a module titled "News" with isEdit false. Under the present lines the title changes to "News", imgAdd, imgAdded and imgRemove become INVISIBLE, and the cell is still clickable. On Android a clickable child consumes the touch, so the grid around it does not report an item click for that position. The user most likely taps a normal looking module and nothing happens. With the new lines the same rebinding resolves to the plain state and calls setClickable(false), so the touch is left to the grid.

The overlay has the same weakness. Suppose a top cell for "News" is bound in edit mode: layoutEdit is VISIBLE and imgRemove is VISIBLE. Edit mode then ends and the cell is bound again with isEdit false. Today the remove icon is hidden but layoutEdit keeps its VISIBLE value, because that branch never mentions it. The full list treats the same situation differently and sets layoutEdit to INVISIBLE. With the new lines both regions end at INVISIBLE for the overlay and all three icons.

There are quieter leftovers too. The blank branch hides layoutEdit but does not touch the icons, and the full list outside edit mode does not touch imgAdded. Those are probably masked because the icons appear to sit inside the overlay, but that depends on the layout resource. I would rather not have correctness rest on it.

The smallest repair would be a setClickable(false) and a layoutEdit call in the one deficient branch. I decide against stopping there because the structure is what let the omission in: six outcomes are spread over nested branches, each expected to remember every property. The next property or mode would invite the same gap. A decision that yields exactly one state, followed by one routine that writes every property from that state, removes the possibility instead of one instance of it.

So I introduce a private enum, CellState, with BLANK, PLAIN, REMOVABLE, ADDED and ADDABLE. resolveCellState derives it from the module and the adapter's two flags. The holder gains a reference to its own root view and a show method that sets the clickable flag, the edit background, the overlay, the three icons and the visibility used while dragging. Nothing in show is conditional on a branch being taken, so no call can leave a property behind.

Another option would be to give blank slots their own adapter view type, so that a blank cell is never recycled as a module. That would cure the stuck tap, but a cell moving between edit and non-edit mode would still inherit its overlay, and it would tie the adapter to how the grid handles several types. Inflating a new view for every bind would also work, but it throws away the reuse the holder exists for.

The decision has to match today's one wherever today's is complete. The title test stays exactly null or equal to "", so a title of one space still counts as a named module. Blank is only considered in the top region; a module with an empty title in the full list keeps being treated as an ordinary module there. In edit mode a named top module shows only the remove icon, and a full-list module shows either the added or the add icon, as now.

The membership check moves into isAddedToTop without changing what it compares. A null grid module list still means not added, and the first equal key still ends the loop. For a module with key "news" and a top list whose keys are "map" and "news", both old and new lines settle on the added icon; with only "map" they settle on the add icon. The key is still only compared in edit mode for the full list, and the console output in these paths keeps its texts and conditions.

I fold the drag visibility into the same method because it is the same kind of state: the present code already sets VISIBLE explicitly since a recycled view may be invisible. The comparison of mHidePosition with position is unchanged, so with a hidden position of 3 only the cell at 3 is INVISIBLE and all others are VISIBLE. The one shift is that it now happens before the icon load is started, within the same call to getView, which should make no difference on screen.

Two effects deserve care. A freshly inflated named cell in the top region outside edit mode now has its overlay and edit background set explicitly, where before it kept whatever the layout file declares. That is the intended look, but it is worth comparing with the layout. Full-list cells now also get setClickable(false), where the adapter previously left the flag alone; I expect the layout does not declare the root clickable, since that would block item clicks on fresh cells as well, and it still has to be checked.

For callers there is nothing to adapt. AllTabOperateFragment constructs the adapter with isMy, then calls setEdit and setmAllInfo, and none of those signatures or meanings move. The enum and the helper methods are private, and the additions to the holder concern only how this adapter binds its own cells. The header comment does need new wording, since it describes getView as choosing icons and now a single state settles more than that.

A test should bind one view repeatedly and inspect it after each bind. Blank followed by named outside edit mode must end non-clickable, with the overlay INVISIBLE. Named in edit mode followed by named outside it must end with overlay and icons INVISIBLE. Blank must end clickable after any predecessor. For the full list, an added and a not yet added module in edit mode should each show only their own icon, whichever came first, and a cell hidden during a drag must return to VISIBLE when it is bound at another position.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a draggable grid of menu modules, used in two modes: with isTop set it shows the
- * user's own modules, otherwise the full module list. getView chooses which edit icons to show
- * from isTop, isEdit, the module title and, for the full list, whether the module's key already
- * appears in mAllInfo's grid module list. Drag support comes through DragGridBaseAdapter:
+ * user's own modules, otherwise the full module list. getView derives one CellState per cell from
+ * isTop, isEdit, the module title and, for the full list, whether the module's key already
+ * appears in mAllInfo's grid module list. That state settles the edit icons and the clickable
+ * flag, and all of it is set on every bind, so a recycled cell keeps nothing from its last use.
+ * Drag support comes through DragGridBaseAdapter:
  * setHideItem hides the cell being dragged and reorderItems moves an entry in moduleList and, when
  * it is non-empty, in mMyModule at the same indices. Both lists are the caller's own objects, so
  * reordering changes them directly.
@@ -56,6 +58,27 @@
 
     private Context mContext;
 
+    /**
+     * The states a cell can be in. Exactly one applies to each bound position, and it settles the
+     * edit icons and whether the cell takes taps itself.
+     */
+    private enum CellState {
+        //顶部空白格，没有标题
+        BLANK,
+        //非编辑状态的模块，不显示编辑图标
+        PLAIN,
+        //顶部编辑状态，显示删除图标
+        REMOVABLE,
+        //底部编辑状态，已添加到顶部
+        ADDED,
+        //底部编辑状态，未添加到顶部
+        ADDABLE;
+
+        boolean hasEditIcon() {
+            return this == REMOVABLE || this == ADDED || this == ADDABLE;
+        }
+    }
+
     public AllGridAdapter(Context context, List<CityMainName> list) {
         // Defaults to the full-list mode (isTop false).
         this(context, list, false);
@@ -87,6 +110,25 @@
         this.mAllInfo = allInfo;
     }
 
+    /**
+     * 判断底部区域的模块是否在顶部region已存在
+     */
+    private boolean isAddedToTop(String key) {
+        List<CityMainName> mList = mAllInfo.getGridModuleList();
+        if (mList == null) {
+            return false;
+        }
+        System.out.println("------moduleList-----" + mList.size());
+        for (int i = 0; i < mList.size(); i++) {
+            String mk = mList.get(i).getKey();
+            System.out.println("------moduleList---added--" + key + "|" + mk);
+            if (key.equals(mk)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getCount() {
         System.out.println("----getCount--" + moduleList.size());
@@ -105,6 +147,26 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Decides the state of a module's cell from the current mode alone, never from what the cell
+     * showed before.
+     */
+    private CellState resolveCellState(CityMainName data) {
+        if (isTop) {
+            System.out.println("-----isTop---true");
+            // A null or empty title marks a blank slot; only the top region has them.
+            String title = data.getName();
+            if (title == null || title.equals("")) {
+                return CellState.BLANK;
+            }
+            return isEdit ? CellState.REMOVABLE : CellState.PLAIN;
+        }
+        if (!isEdit) {
+            return CellState.PLAIN;
+        }
+        return isAddedToTop(data.getKey()) ? CellState.ADDED : CellState.ADDABLE;
     }
 
     @Override
@@ -118,10 +180,12 @@
         LayoutInflater inflater = LayoutInflater.from(mContext);
         ViewHolder viewHolder;
         // Views are inflated only once per cell; recycled cells reuse the child views cached in
-        // the ViewHolder tag.
+        // the ViewHolder tag. They still carry the state of their last use until
+        // ViewHolder.show replaces it below.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.lc_all_main_itema, null);
             viewHolder = new ViewHolder();
+            viewHolder.itemView = convertView;
             viewHolder.imageView = (ImageView) convertView
                     .findViewById(R.id.lc_all_item_icon);
             viewHolder.textTitle = (TextView) convertView
@@ -147,78 +211,12 @@
         // path "m/icon" it ends in "m/icon@all-4x.png".
         String img_path = Constants.URLPRE_New + data.getMoudlePicUrl() + "@all-4x.png";
         String text_title = data.getName();
-        String key = data.getKey();
         viewHolder.textTitle.setText(text_title);
         System.out.println("-----isEdit-----" + isEdit);
-        if (isTop) {
-            System.out.println("-----isTop---true");
-            // A null or empty title marks a blank slot in the top region: it stays clickable and
-            // its edit overlay is hidden while still taking space.
-            if (text_title == null || text_title.equals("")) {
-                convertView.setClickable(true);//点击事件响应
-                viewHolder.layoutEditBg.setVisibility(View.GONE);
-                viewHolder.layoutEdit.setVisibility(View.INVISIBLE);
-            } else {
-                // In edit mode a named top module ignores clicks and shows only the remove icon;
-                // outside edit mode all three icons are hidden.
-                if (isEdit) {
-                    convertView.setClickable(false);//点击事件不响应
-                    viewHolder.layoutEditBg.setVisibility(View.GONE);
-                    viewHolder.layoutEdit.setVisibility(View.VISIBLE);
-                    viewHolder.imgRemove.setVisibility(View.VISIBLE);//显示删除图标
-                    viewHolder.imgAdded.setVisibility(View.INVISIBLE);//已置顶的显示的图标，暂时隐藏
-                    viewHolder.imgAdd.setVisibility(View.INVISIBLE);//添加的图标，顶部不显示
-                } else {
-                    viewHolder.imgAdd.setVisibility(View.INVISIBLE);//添加的图标，顶部不显示
-                    viewHolder.imgAdded.setVisibility(View.INVISIBLE);
-                    viewHolder.imgRemove.setVisibility(View.INVISIBLE);//删除按钮隐藏，顶部
-                }
-            }
-        } else {
-            if (isEdit) {
-                viewHolder.layoutEditBg.setVisibility(View.GONE);
-                viewHolder.layoutEdit.setVisibility(View.VISIBLE);
-                //判断底部区域是否在顶部region已存在，为了显示已添加的图标状态
-                boolean mQual = false;
-                List<CityMainName> mList = mAllInfo.getGridModuleList();
-                if (mList != null) {
-                    System.out.println("------moduleList-----" + mList.size());
-                    for (int i = 0; i < mList.size(); i++) {
-                        String mk = mList.get(i).getKey();
-                        System.out.println("------moduleList---added--" + key + "|" + mk);
-                        if (key.equals(mk)) {
-                            mQual = true;
-                            break;
-                        }
-                    }
-                }
-                if (mQual) {//已添加的显示已添加的图标，隐藏加号
-                    viewHolder.imgAdded.setVisibility(View.VISIBLE);
-                    viewHolder.imgRemove.setVisibility(View.INVISIBLE);
-                    viewHolder.imgAdd.setVisibility(View.INVISIBLE);
-                } else {//未添加的显示添加按钮
-                    viewHolder.imgAdd.setVisibility(View.VISIBLE);
-                    viewHolder.imgRemove.setVisibility(View.INVISIBLE);
-                    viewHolder.imgAdded.setVisibility(View.INVISIBLE);
-                }
-            } else {//删除按钮隐藏，添加按钮隐藏
-                viewHolder.imgAdd.setVisibility(View.INVISIBLE);
-                viewHolder.layoutEditBg.setVisibility(View.GONE);//添加按钮背景隐藏，底部
-                viewHolder.layoutEdit.setVisibility(View.INVISIBLE);
-                viewHolder.imgRemove.setVisibility(View.INVISIBLE);
-            }
-        }
+        viewHolder.show(resolveCellState(data), mHidePosition == position);
 
         //加载图标图片
         ImageUtils.loadImage(viewHolder.imageView, img_path, R.drawable.city_webdefault);
-
-        // The cell being dragged is drawn invisible; every other cell is set visible again, which
-        // matters because recycled views may carry the invisible state.
-        if (mHidePosition == position) {
-            convertView.setVisibility(View.INVISIBLE);
-        } else {
-            convertView.setVisibility(View.VISIBLE);
-        }
 
         return convertView;
     }
@@ -268,6 +266,7 @@
     }
 
     class ViewHolder {
+        private View itemView;
         private ImageView imageView;
         private TextView textTitle;
         private ImageView imgAdd;
@@ -275,5 +274,29 @@
         private ImageView imgRemove;
         private RelativeLayout layoutEdit;
         private RelativeLayout layoutEditBg;
+
+        /**
+         * Puts the whole cell into the given state. Every property that differs between states is
+         * set on each call, because a recycled cell may arrive in any of them.
+         */
+        private void show(CellState state, boolean hidden) {
+            //只有空白格自己消费点击，其它格的点击交给网格处理
+            itemView.setClickable(state == CellState.BLANK);
+            //拖动中的格子隐藏，其它格子恢复显示
+            itemView.setVisibility(visibleIf(!hidden));
+
+            layoutEditBg.setVisibility(View.GONE);
+            layoutEdit.setVisibility(visibleIf(state.hasEditIcon()));
+            imgRemove.setVisibility(visibleIf(state == CellState.REMOVABLE));
+            imgAdded.setVisibility(visibleIf(state == CellState.ADDED));
+            imgAdd.setVisibility(visibleIf(state == CellState.ADDABLE));
+        }
+
+        /**
+         * INVISIBLE rather than GONE, so that a hidden view still takes its space.
+         */
+        private int visibleIf(boolean shown) {
+            return shown ? View.VISIBLE : View.INVISIBLE;
+        }
     }
 }
